The grid does not react when its adapter reports that items were inserted, removed or moved. Those notifications are dropped, so it keeps showing the old cells until something else triggers a reload. The remembered selection index also goes stale, and a later selection can be mistaken for a repeat and ignored.

The grid should follow these changes as they are reported, without rebinding cells that come before the change. `lastSelectedPosition` should stay with its item as the item shifts, and return to -1 when that item is removed. Full reloads and selection changes should behave as they do now.

The grid listens to its adapter through a `RecyclerView.AdapterDataObserver`, and the header comment promises that adapter changes call `reloadItems`. That promise is only partly kept. The observer has an `onItemRangeChanged` handler, but none for insertions, removals or moves. In the support library the base versions of those callbacks do nothing, so an adapter that calls `notifyItemInserted` or `notifyItemRemoved` gets no response from this view.

The result is a grid that disagrees with its data. After a removal the old cell stays on screen, and the cells after it still show what they were bound to before the items shifted. After an insertion the new item is missing. I can't say from here which lobby adapters send these finer notifications, so that still has to be checked. The observer is typed against the general RecyclerView contract, though, and honouring only part of it is a trap.

The second half of the problem is `lastSelectedPosition`. `onItemRangeChanged` is treated as a selection change and acts only when `positionStart != lastSelectedPosition`. That comparison is between indices, yet what it means is "the same item as last time". Once items shift, the two meanings part. If index 5 was handled last and the item there is removed, its successor slides into index 5, and a notification for it is dismissed as a repeat.

The bluntest fix is to call `reloadItems` from all three new callbacks. It would be correct, but it throws away what the notification says. `reloadItems` hides every cell and asks the adapter for every view again, so one item appended to a long list would rebind the entire list. Unlike a RecyclerView, this grid keeps a cell for each item and not just for the visible ones, so that cost grows with the list.

Going the other way, I could insert or remove single child views at the changed index. That doesn't suit the row structure. Each row is its own `LinearLayout`, so one insertion pushes the last cell of every later row into the next. I would be re-parenting views across rows all the way down, and any position the adapter captured while binding a cell would probably be wrong afterwards.

The middle way fits what is already here: refill from the first affected index to the end, and leave everything before it alone. `reloadItems` becomes the case that starts at 0, and a new `reloadItemsFrom` does the work. Slot reuse stays as it is, because a cell from an earlier pass is still handed to the adapter for recycling. A move starts at the lower of its two indices. It refills some cells beyond the moved range that haven't changed, which I accept in exchange for having one path.

The existing loops adapt with little change. The row loop starts at `start / itemsInRow` with `dataCount` at `start`, and the column loop starts at `dataCount % itemsInRow`. In the first row that gives the column where the change begins. Every row before the last is filled to its end, so `dataCount` is a multiple of `itemsInRow` when the next one starts and the column comes out as 0. `dataPosition` is still `i + j * itemsInRow`, so it agrees with `dataCount` throughout.

A partial refill is only safe if the cells before it are where the new layout expects them. The column count comes from `getMaxItemsInRow()` on each pass, and nothing guarantees that it is the same as last time. If it goes from 3 to 4, item 3 belongs in row 0 and no longer in row 1, so keeping the early cells would be wrong. I therefore remember the width of the last fill in `filledItemsInRow` and start from 0 whenever it differs. Its initial value of 0 also makes the first fill a full one.

I also remember how many items the last fill covered, in `filledItemsCount`, and never start beyond that. Suppose the adapter already holds 5 items, the grid is empty, and the first notification to arrive is for index 4. Starting at 4 with 3 per row would ask for row 1 when row 0 doesn't exist, and the freshly created row would land in the wrong place. Taking the smaller of the two values starts at 0 instead. When the adapter is null or empty, all cells are hidden and this count goes back to 0.

Hiding has to follow the same boundary. `hideItems` currently sets every cell to `GONE`, which would blank the cells I mean to keep, so it becomes `hideItemsFrom` and compares each cell's item index with the start. Starting from 0 still hides everything, whatever the stored width is. A row may also carry an extra cell from a time when rows were wider. The full refill that followed the narrowing hid it, and the column loop stops at `itemsInRow`, so it is never shown again by a partial pass.

Take 7 items at 3 per row with `lastSelectedPosition` at 5, and insert one item at index 1. Today nothing runs: the grid still shows 7 cells and the field still says 5, although that item now sits at 6. With the new code the field becomes 6, the start is 1, cell 0 is untouched, and items 1 to 7 are bound. The row count is ceil(8/3) = 3, so no new row is needed, and the last row goes from one item to two.

Now remove the item at index 6 from the same 7. Today its cell stays visible. With the new code the start is 6, the cell at row 2, column 0 is hidden, and the row count is ceil(6/3) = 2. The row loop would begin at 2, so it doesn't run and the adapter isn't asked for a single view. Had `lastSelectedPosition` been 6, it would now be -1, meaning none. With the field at 5 it stays at 5, since nothing before the removed item moved.

Moves need three cases for the remembered index. If it lies inside the moved range, it travels by `toPosition - fromPosition`. If it lies between the old and new places, it shifts by `itemCount` towards the gap, and otherwise it stays. Moving one item from 1 to 4 takes a remembered 3 to 2, and moving it from 4 to 1 takes a remembered 2 to 3. The value -1 passes through all three handlers unchanged, because every condition requires an index at or above a real position. I don't scroll on any of these events, since a structural change isn't a selection.

Existing callers need nothing new. The lobby's list wrapper hands its adapter over through `setAdapter`, and that signature isn't affected. Tests should use an adapter that records the positions it is asked to bind. They should check that an insertion at index 1 never asks for 0, that a removal at the end hides one cell and binds none, and that a changed row width binds everything. They should also pin `lastSelectedPosition` through an insertion before it, the removal of its own item, and a move in each direction, and then confirm that a change notification at the vacated index is acted on.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter items as a scrollable grid: a vertical container of horizontal rows, each
  * holding up to the adapter's maximum items per row. setAdapter attaches an observer so adapter
- * changes call reloadItems. reloadItems hides every existing cell, then refills and shows cells in
- * order, reusing rows and cell views from earlier passes. scrollToPosition maps an item index to
+ * changes refill the grid. reloadItems hides every existing cell, then refills and shows cells in
+ * order, reusing rows and cell views from earlier passes. Insertions, removals and moves go through
+ * reloadItemsFrom, which does the same from the first affected item on and leaves the cells before
+ * it alone, unless the row width has changed. scrollToPosition maps an item index to
  * its row and scrolls there after layout. The container is created in onFinishInflate, so
  * setAdapter must come after inflation.
  */
@@ -27,9 +29,19 @@
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
      * Start index of the last range change handled. A repeated notification with the same start is
-     * ignored, and -1 means none yet.
+     * ignored. The index follows its item when items are inserted, removed or moved, and -1 means
+     * none yet or that the item has been removed.
      */
     public int lastSelectedPosition = -1;
+    /**
+     * Items per row used by the last fill, 0 before the first one. Cells can only be kept while
+     * this width still applies.
+     */
+    private int filledItemsInRow = 0;
+    /**
+     * Number of items covered by the last fill. A partial refill never starts beyond it.
+     */
+    private int filledItemsCount = 0;
 
     public GridListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,44 @@
                 @Override
                 public void onChanged() {
                     reloadItems();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (lastSelectedPosition >= positionStart) {
+                        lastSelectedPosition += itemCount;
+                    }
+                    reloadItemsFrom(positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (lastSelectedPosition >= positionStart + itemCount) {
+                        lastSelectedPosition -= itemCount;
+                    } else if (lastSelectedPosition >= positionStart) {
+                        // The item itself is gone, so the one that takes over its index must not
+                        // pass for a repeated selection.
+                        lastSelectedPosition = -1;
+                    }
+                    reloadItemsFrom(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (lastSelectedPosition >= fromPosition
+                            && lastSelectedPosition < fromPosition + itemCount) {
+                        // Inside the moved range: travels with it.
+                        lastSelectedPosition += toPosition - fromPosition;
+                    } else if (lastSelectedPosition >= fromPosition + itemCount
+                            && lastSelectedPosition < toPosition + itemCount) {
+                        // The range moved from before the item to after it.
+                        lastSelectedPosition -= itemCount;
+                    } else if (lastSelectedPosition >= toPosition
+                            && lastSelectedPosition < fromPosition) {
+                        // The range moved from after the item to before it.
+                        lastSelectedPosition += itemCount;
+                    }
+                    reloadItemsFrom(Math.min(fromPosition, toPosition));
                 }
 
                 @Override
@@ -86,19 +136,38 @@
     }
 
     private void reloadItems() {
+        reloadItemsFrom(0);
+    }
+
+    /**
+     * Refills the grid from the given item index to the end of the list. Cells before that index
+     * are kept as they are, provided they were laid out with the current row width.
+     */
+    private void reloadItemsFrom(int firstPosition) {
+        if (this.dataAdapter == null || this.dataAdapter.getCount() == 0) {
+            hideItemsFrom(0);
+            this.filledItemsCount = 0;
+            return;
+        }
+
+        final int itemsInRow = this.dataAdapter.adapter.getMaxItemsInRow();
+        // Another row width puts items in other cells, so nothing can be kept then. Starting past
+        // the cells filled so far would leave a gap before the new ones.
+        final int start = itemsInRow == this.filledItemsInRow
+                ? Math.min(firstPosition, this.filledItemsCount)
+                : 0;
+        this.filledItemsInRow = itemsInRow;
+        this.filledItemsCount = this.dataAdapter.getCount();
+
         // Existing views are hidden rather than removed so later reloads can reuse them; the loop
         // below shows again the ones it fills, so cells beyond a shorter list stay hidden.
-        hideItems();
-        if (this.dataAdapter == null || this.dataAdapter.getCount() == 0) {
-            return;
-        }
-
-        final int itemsInRow = this.dataAdapter.adapter.getMaxItemsInRow();
+        hideItemsFrom(start);
+
         // Rows round up so a partial last row still gets one. For example, 7 items at 3 per row
         // give ceil(7/3) = 3 rows, the last holding one item.
         final int rowsCount = (int) Math.ceil(dataAdapter.getCount() / (double) itemsInRow);
 
-        for (int j = 0, dataCount = 0; j < rowsCount; j++) {
+        for (int j = start / itemsInRow, dataCount = start; j < rowsCount; j++) {
 
             // reuse layout or create new if needed
             LinearLayout itemsRow;
@@ -110,7 +179,8 @@
             }
 
             // add items to row or reuse
-            for (int i = 0; i < itemsInRow && dataCount < dataAdapter.getCount(); i++, dataCount++) {
+            // The first row may begin part way along; in every later row the remainder is 0.
+            for (int i = dataCount % itemsInRow; i < itemsInRow && dataCount < dataAdapter.getCount(); i++, dataCount++) {
                 View view = null;
                 // Row-major index: column 2 of row 1 at 3 per row is item 2 + 1*3 = 5.
                 int dataPosition = i + j * itemsInRow;
@@ -132,11 +202,14 @@
         }
     }
 
-    private void hideItems() {
+    private void hideItemsFrom(int firstPosition) {
         for (int i = 0; i < rowsContainer.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) rowsContainer.getChildAt(i);
             for (int j = 0; j < item.getChildCount(); j++) {
-                item.getChildAt(j).setVisibility(View.GONE);
+                // Same row-major index as in the fill; 0 as the first position hides every cell.
+                if (i * this.filledItemsInRow + j >= firstPosition) {
+                    item.getChildAt(j).setVisibility(View.GONE);
+                }
             }
         }
     }
